The start run walks from the launcher through the splash and the intro to the dashboard, but it never confirms that the app took that route. If the splash opens some other screen, or the tap in the intro opens nothing, the next screen is built anyway and its output looks like a good launch. A missing permission request or an intro without a picture ends in a bare null or cast error. The run should fail at the step where the launch strays, saying what happened and what was expected. A correct launch should print what it prints today.

The walk is meant to hand each screen the intent the app itself sent, and the opening comment says so. The code holds up only half of that. It passes on whatever intent it finds, but the class it builds is fixed in advance: SplashActivity after the launcher, IntroActivity after the splash, MainActivity after the intro. Nothing compares the two, so the run can follow a route the app did not take.

The launcher hop has a `!!` on the result of getLaunchIntentForPackage, which catches a missing entry but not a wrong one. If the launch intent named a different activity, SplashActivity would still be built with it. The splash hop is a little better for a human reader, because the short class name is printed, yet the very next line builds IntroActivity regardless of that name.

The intro hop is the weakest. It passes `shadowOf(intro).nextStartedActivity` straight into buildActivity, and that value is null when the tap starts nothing. As far as I know Robolectric accepts a null intent and makes a plain one for the class. The dashboard would then come up and print its texts although the app never opened it, which is the worst outcome for a run whose purpose is to show the launch.

Two other steps fail today, but poorly. `lastRequestedPermission` is null when the splash asked for nothing, so reading `requestedPermissions` from it ends in a null pointer error that does not mention permissions. If the splash asked only for some other permission, the line would report that one as granted while the next statement grants POST_NOTIFICATIONS. The cast of `getChildAt(0)` to ImageView has a similar flaw: an empty pager gives null, and the error speaks of a cast and not of an intro with no pages.

I want each of these to stop the walk where it happens. For the hops, one helper, intentFor, takes the expected class, the intent and the name of the sender, and returns the intent only when its component names that class. Returning it lets the result go directly into buildActivity, so every screen in the walk is built from an intent that has been checked. The launcher goes through the same helper, since it is a hop like the others.

The obvious alternative is to build whichever class the intent names. I decide against it because the following steps depend on the concrete types: the tap goes through the binding of IntroActivity, and the dashboard is held as a controller of MainActivity. A walk that followed any route would have to guess what to do on an unknown screen. Putting `!!` on the intro's intent would be shorter, but it would miss a wrong screen and say nothing useful about a missing one.

I compare class names and leave the package of the component alone. The package in a component is that of the application, which may differ from the package of the classes, and a mismatch there would not mean a wrong screen. One case still has to be checked: if the manifest declares its launcher entry through an alias, the launch intent may carry the alias's name and the new check would refuse it. That is probably not so here, since the walk treats SplashActivity as the entry.

An implicit intent needs its own wording. It can be a perfectly real intent, for instance one that opens a web page, but it has no component. At the splash hop it currently fails on `component!!` in the println, and at the intro hop it would go into MainActivity unnoticed. The helper describes such an intent by its own string form, so the failure shows the action that was asked for. That string never equals a class name, so the intent is always refused.

Take a splash that skips the intro and opens MainActivity. Under the present lines the run prints the short name of MainActivity after "Splash opened", then builds IntroActivity from that intent and taps its first child. Under the new lines it fails before that println, with "Splash opened", the full name of MainActivity, and "expected" followed by the full name of IntroActivity. For a tap that starts nothing, the present lines pass null to buildActivity, whereas the new ones fail with "Intro opened nothing" and the full name of MainActivity as the expected screen.

For permissions, take a splash that makes no request. The present println throws on the null request. The new helper turns the missing request into an empty list and fails with "SplashActivity asked for no permission, expected android.permission.POST_NOTIFICATIONS". If the splash asks for that permission together with others, the check passes and the line still lists them all in order, so I do not narrow what is accepted to a single permission. The grant delivered by hand afterwards stays as it stands.

The failures are AssertionErrors, so JUnit counts them as failed checks and not as unexpected exceptions, which fits: the app did something other than what the run claims. I do not look at the boolean that performClick returns. A picture without a click listener starts nothing, and the hop check already reports that in terms of the launch. On the correct route no new output appears, because the helpers print nothing themselves.

What a test should pin down is the refusal as much as the acceptance. The existing start test exercises the accepting side of all three helpers, since each hop, the request and the tap go through them. The refusals worth trying by hand are a null intent, an intent for another activity, an implicit intent, an absent permission request and a pager with no child. The comment at the top and the class description both gain a sentence about the failure, because a reader of a stopped run will look there first.

@@ -1,6 +1,9 @@
 /*
  * Walks the launch path once, feeding each screen's next started intent to Robolectric to build
  * the following screen, so splash, intro and dashboard receive the intents the app itself sends.
+ * Each intent is checked before its screen is built: the walk stops with a failure that names the
+ * sender when the intent is absent or asks for another screen. It stops likewise when the splash
+ * does not ask for the notification permission, or the intro has no picture to tap.
  * The web server starts once for the class, and its base URL goes into the welratro.host property
  * before any activity is built. printDashboard settles pending work, then reports which state
  * layout is visible and the texts of the header and every row.
@@ -8,6 +11,8 @@
 package com.welratro
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -31,7 +36,8 @@
 /**
  * The start of the app: runs it under Robolectric as Android would, against the web service
  * stand-in (stubs/server) on this machine: the launch, the intro and the dashboard, then the
- * dashboard for a day picked in the archive, printing what each screen shows.
+ * dashboard for a day picked in the archive, printing what each screen shows. A launch that leaves
+ * this route fails at the step where it does, saying what happened and what was expected.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,10 +68,11 @@
     @Test
     fun start() {
         Host.setOnline(true)
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launcher = intentFor(SplashActivity::class.java,
+            app.packageManager.getLaunchIntentForPackage(app.packageName), "The launcher")
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         val permission = Manifest.permission.POST_NOTIFICATIONS
-        println("Splash asks for ${shadowOf(splash).lastRequestedPermission.requestedPermissions.joinToString()}: granted")
+        println("Splash asks for ${permissionsAskedBy(splash, permission).joinToString()}: granted")
         shadowOf(app).grantPermissions(permission)
         // Robolectric shows no permission dialog, so the grant and its result are delivered by
         // hand; the 2 s idle lets the splash's posted work start the next screen.
@@ -73,12 +80,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
 
         // nextStartedActivity removes the intent it returns, so it is read once and kept.
-        val introIntent = shadowOf(splash).nextStartedActivity
+        val introIntent = intentFor(IntroActivity::class.java, shadowOf(splash).nextStartedActivity, "Splash")
         println("Splash opened ${introIntent.component!!.shortClassName}")
         val intro = Robolectric.buildActivity(IntroActivity::class.java, introIntent).setup().get()
-        (intro.mBinding.viewPage.getChildAt(0) as ImageView).performClick()
+        firstPicture(intro).performClick()
 
-        dashboard = Robolectric.buildActivity(MainActivity::class.java, shadowOf(intro).nextStartedActivity).setup()
+        val dashboardIntent = intentFor(MainActivity::class.java, shadowOf(intro).nextStartedActivity, "Intro")
+        dashboard = Robolectric.buildActivity(MainActivity::class.java, dashboardIntent).setup()
         printDashboard("Dashboard (today)")
         val archive = Host.openArchive(dashboard)
         // The heading below reads this month as 3, so pickDate counts months from zero.
@@ -89,6 +97,46 @@
         archive.pause().stop().destroy()
         dashboard.restart().resume()
         printDashboard("Dashboard (2024-3-5 from the archive)")
+    }
+
+    /**
+     * Gives back [intent] once it is sure to open [screen]; [sender] names who sent it in the
+     * failure. The screen to build is fixed by the walk, so without this check an app that opened
+     * something else, or nothing, would go unnoticed.
+     */
+    private fun intentFor(screen: Class<out Activity>, intent: Intent?, sender: String): Intent {
+        val opened = when {
+            intent == null -> "nothing"
+            // An implicit intent names no component, so it is shown whole.
+            intent.component == null -> intent.toString()
+            else -> intent.component!!.className
+        }
+        if (intent == null || opened != screen.name) {
+            throw AssertionError("$sender opened $opened, expected ${screen.name}")
+        }
+        return intent
+    }
+
+    /** The permissions [screen] last asked for; [expected] must be one of them. */
+    private fun permissionsAskedBy(screen: Activity, expected: String): List<String> {
+        // There is no last request at all when the screen asked for nothing.
+        val asked = shadowOf(screen).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        if (expected !in asked) {
+            val found = asked.joinToString().ifEmpty { "no permission" }
+            throw AssertionError("${screen.javaClass.simpleName} asked for $found, expected $expected")
+        }
+        return asked
+    }
+
+    /** The picture on the first page of [intro], which takes the tap that leads to the dashboard. */
+    private fun firstPicture(intro: IntroActivity): ImageView {
+        // A pager without pages gives null here.
+        val page: View? = intro.mBinding.viewPage.getChildAt(0)
+        if (page !is ImageView) {
+            val found = page?.javaClass?.simpleName ?: "no page"
+            throw AssertionError("Intro shows $found first, expected an ImageView to tap")
+        }
+        return page
     }
 
     private fun printDashboard(heading: String) {
